LotteryItemHolder and MatchItemHolder each spell out the same run of view fields, from the six numbered texts and the check boxes to the icon, the tag and the side layouts. Two hand-kept lists have to agree by care alone, and nothing in the types says that the holders are related. Please have the shared fields declared in one place, so that the common part can be read, documented and used as one thing. Both holders must keep their names, their public no-argument construction and every field they offer today, so no calling code needs to change.

LotteryItemHolder today declares sixteen fields. Fifteen of them are firstText to sixthText, firstCheckBox, secondCheckBox, checkBoxes, actionButton, extraText, iconImage, tagText, leftLayout and rightLayout, and the sixteenth is arrowImage. MatchItemHolder declares those same fifteen again, with the same types, mixed in among its own fields such as dateText, badgeText and statusText. The sharing is real, but it is expressed by copying.

That copying is the awkward part. To see that the two holders agree, I have to compare two lists in which the order differs: the lottery holder puts extraText straight after actionButton, while the match holder puts it after infoText. The caution about checkBoxes is affected too, since the lottery copy carries its own wording of it. And because the two classes have no common type, code that only wants to touch, say, leftLayout and rightLayout has to be written once per holder.

The ordinary Java way to say that two classes have these fields in common is a superclass. I put the fifteen fields into an abstract nested class, ChoiceItemHolder, and let both holders extend it. LotteryItemHolder then declares only arrowImage, and MatchItemHolder starts with dateText and goes on with the fields that belong to it. The field lists now show what is particular to each holder instead of burying it.

I consider two other shapes and drop both. Giving each holder a member that carries the common views would turn holder.firstText into a longer path and break every caller that reads the field directly. Making MatchItemHolder extend LotteryItemHolder would need no third class, but it would hand arrowImage to match rows and claim that a match holder is a lottery holder, which nothing here supports. A neutral parent avoids both problems.

Source compatibility rests on inheritance of public fields. An expression such as holder.secondText on a MatchItemHolder still resolves, to the same type, because the field is public in a public superclass. LqMixedExpandAdapter and LqTotalPointsAdapter create the match holder with new, and WinLoseListAdapter casts a view's tag back to it; the class name, its nesting and its constructor stay as they are, so those lines keep their meaning. The object stored as a tag is still a MatchItemHolder.

The one trap is field hiding. If a name were left in a subclass as well as in the parent, Java would accept it silently and give the object two separate slots. A write through MatchItemHolder would then leave the parent's slot null, and a reader holding the parent type would find nothing. So each of the fifteen has to leave the lottery holder altogether, and iconImage, leftLayout, rightLayout, extraText and tagText must not stay behind among the match holder's remaining fields.

A concrete case: a caller makes a MatchItemHolder, assigns a TextView to firstText and a LinearLayout to leftLayout, and sets nothing else. Under the present lines, reading those two gives back the same objects and tagText is null. Under the new lines the three reads give exactly the same answers. What is new is that the same object can be passed as a ChoiceItemHolder, and firstText read through that type is the very TextView that was assigned. For a LotteryItemHolder with only arrowImage set, arrowImage comes back as before and iconImage is null, both now and afterwards.

I make the parent abstract and its constructor protected, because a bare set of common fields is not a holder anyone should attach to a row. The constructor stays written out and empty, in line with the other holders. The opening comment has to move along as well: it says that there are five static nested classes, which would no longer be the whole count, so it now speaks of five concrete holders and one abstract base and says which two use it. The warning that every reference is null until someone sets it still holds and stays. For checkBoxes I keep a single caution, the one that says no code here keeps the array in step with the two single boxes.

One visible difference remains for reflective code. Calling getDeclaredFields on either holder returns only that holder's own fields, whereas getFields still includes the inherited public ones. Plain view holders are probably never inspected that way, but a quick search for such use is worth doing before this goes in.

A test should pin down the contract and the trap together. It can create both holders with their public constructors, check that the shared references start as null, assign each shared field through the concrete type and read the same object back through ChoiceItemHolder. It should also check by reflection that neither concrete class declares any of the fifteen names itself, since hiding would compile without complaint. Beyond that, compiling the existing adapters against the holders is the most telling check.

@@ -1,8 +1,10 @@
 /*
- * Holds five static nested classes, each a plain bag of public view references with an empty
- * constructor and no methods. Nothing here assigns a field, so every reference is null until the
- * code using a holder sets it. A holder is therefore exactly as complete as whatever fills it, and
- * readers must not assume any field is present.
+ * Holds five concrete static nested holders and one abstract base, each a plain bag of public view
+ * references with an empty constructor and no methods. LotteryItemHolder and MatchItemHolder take
+ * the fields they have in common from ChoiceItemHolder; the other holders stand alone. Nothing
+ * here assigns a field, so every reference is null until the code using a holder sets it. A holder
+ * is therefore exactly as complete as whatever fills it, and readers must not assume any field is
+ * present.
  */
 package com.velrevel.componet;
 
@@ -21,34 +23,18 @@
     public ViewHolders() {
     }
 
-    public static class LotteryItemHolder {
-        public TextView firstText;
-        public TextView secondText;
-        public TextView thirdText;
-        public TextView fourthText;
-        public TextView fifthText;
-        public TextView sixthText;
-        public JdMyCheckBox firstCheckBox;
-        public JdMyCheckBox secondCheckBox;
-        /**
-         * Separate from the two single check-box fields; nothing here links them, so the array and
-         * the single fields must each be set on their own.
-         */
-        public JdMyCheckBox[] checkBoxes;
-        public Button actionButton;
-        public TextView extraText;
-        public ImageView iconImage;
-        public TextView tagText;
-        public LinearLayout leftLayout;
-        public LinearLayout rightLayout;
+    public static class LotteryItemHolder extends ChoiceItemHolder {
         public ImageView arrowImage;
 
         public LotteryItemHolder() {
         }
     }
 
-    public static class MatchItemHolder {
-        public TextView dateText;
+    /**
+     * The fields LotteryItemHolder and MatchItemHolder have in common, declared once for both.
+     * Abstract because only the holders that extend it are meant to be created.
+     */
+    public abstract static class ChoiceItemHolder {
         public TextView firstText;
         public TextView secondText;
         public TextView thirdText;
@@ -62,16 +48,23 @@
          */
         public JdMyCheckBox[] checkBoxes;
         public Button actionButton;
-        public LinearLayout topLayout;
         public ImageView iconImage;
-        public TextView badgeText;
         public LinearLayout leftLayout;
         public LinearLayout rightLayout;
+        public TextView extraText;
+        public TextView tagText;
+
+        protected ChoiceItemHolder() {
+        }
+    }
+
+    public static class MatchItemHolder extends ChoiceItemHolder {
+        public TextView dateText;
+        public LinearLayout topLayout;
+        public TextView badgeText;
         public TextView infoText;
-        public TextView extraText;
         public TextView footerText;
         public TextView statusText;
-        public TextView tagText;
         public LinearLayout rowLayoutA;
         public LinearLayout rowLayoutB;
         public LinearLayout rowLayoutC;
